The sleep tests check the rule that a first epoch with a little awake time still counts as asleep, but only from one side. One minute awake in the first 300 s epoch is shown to leave the whole night with no awake time. Nothing shows that more awake time in that epoch does mark it awake. A threshold that never fired would still pass. The tests should cover the other side of the 25 % rule as well, using the same night layout. The awake time reported must also stay within that first epoch.

The existing case, aMinuteAwakeAtTheStartOfASleepLeavesItsFirstEpochAsleep, writes one night by hand. There is an AWAKE sample at start, and LIGHT samples at start + 60 and start + 120. Then there is one LIGHT slot at the start of each of the eleven following 300 s epochs. A session is built from start to start + 12 * 300 through TimelineManager.createSleepSession. The test asserts that getTotalSecsAwake() is 0. Its own comment gives the rule being exercised: 60 of the first epoch's 300 s are awake, which is under the 25 % that marks an epoch AWAKE.

That assertion pins only the "stays asleep" half of the rule. If the epoch classification ignored AWAKE samples entirely, or the awake total were never filled in, the test would still pass. A 0 is exactly what a broken implementation would produce too. The threshold is only meaningfully tested when a second case crosses it and sees a non-zero awake total.

The second case should use the same night with one more awake minute. The first epoch's samples become +0 AWAKE, +60 AWAKE and +120 LIGHT. Going by the existing comment's arithmetic, each sample covers the time until the next one. So that is 120 of 300 s awake, 40 %, clearly over 25 %. I deliberately avoid a layout near the boundary, such as 75 s. Whether exactly 25 % counts is not something this test should decide.

To keep the two cases from drifting apart, I pull the night's construction into a private helper. It takes the start time and the number of leading awake minutes, and returns the SleepRecording from createSleepSession. It writes samples at +0, +60 and +120 through the existing saveSleep. The first awakeMinutes of them are AWAKE and the rest LIGHT. Then come the eleven LIGHT epoch slots from i = 1, and it builds the session over the same span as before. With awakeMinutes = 1 it writes exactly the slots the current test writes: +0 AWAKE, +60 LIGHT, +120 LIGHT, then +300 through +3300 LIGHT. The session span is still start to start + 3600. So the existing test keeps its data and its assertEquals(0, ...) unchanged, and only its setup moves into the helper. The helper declares throws Exception, as the calling tests already do.

The alternative, copying the six setup lines into a second test with one state flipped, would work but hides the one difference between the cases in duplicated loops. A parameter named for awake minutes makes the difference the point of the call.

For the new case I assert two things about getTotalSecsAwake(). It must be greater than 0, which is the half of the rule currently unchecked. It must also be at most 300, since every later epoch holds only LIGHT samples and so at most the first epoch may count as awake. I do not assert an exact figure. Whether the whole epoch counts (300) or only the sampled awake time (120) is a choice of the session builder that the existing test does not fix either. Both values satisfy the bound, and a leak of awake time into later epochs would not.

With awakeMinutes = 1, the current and new lines give the same slots and the same expected 0. With awakeMinutes = 2, the new test expects a value in 1..300. Under a correct 25 % rule it probably gets either 120 or 300. If the rule never fires it gets 0 and the first assertion fails.

No check is dropped or loosened. The shared helpers saveActivity and saveSleep stay as they are, and no other test's data changes. The new test sits directly after the one it mirrors, so both sides of the threshold read together.

@@ -96,6 +96,21 @@
         slot.setUniqueRecId(time);
         slot.setSleepType(state);
         assertTrue(db.getSessionDao().saveSlot(slot) > 0);
+    }
+
+    /**
+     * Writes a night whose first 300 s epoch holds samples at +0, +60 and +120, the first
+     * awakeMinutes of them AWAKE and the rest LIGHT, then one LIGHT slot at the start of each of
+     * the eleven following epochs, and builds the session from start to start + 3600.
+     */
+    private SleepRecording saveSleepAwakeAtStart(long start, int awakeMinutes) throws Exception {
+        for (int m = 0; m < 3; m++) {
+            saveSleep(start + m * 60, m < awakeMinutes ? SleepState.AWAKE : SleepState.LIGHT);
+        }
+        for (int i = 1; i < 12; i++) {
+            saveSleep(start + i * 300, SleepState.LIGHT);
+        }
+        return new TimelineManager(db).createSleepSession(start, 0, start + 12 * 300, 0);
     }
 
     @Test
@@ -202,21 +217,22 @@
 
     @Test
     public void aMinuteAwakeAtTheStartOfASleepLeavesItsFirstEpochAsleep() throws Exception {
-        long start = DAY + 22 * 3600;
-        // The first 300 s epoch gets samples at +0 (AWAKE), +60 and +120 (LIGHT). The loop below
-        // therefore starts at i = 1, the second epoch.
-        saveSleep(start, SleepState.AWAKE);
-        saveSleep(start + 60, SleepState.LIGHT);
-        saveSleep(start + 120, SleepState.LIGHT);
-        for (int i = 1; i < 12; i++) {
-            saveSleep(start + i * 300, SleepState.LIGHT);
-        }
-
-        SleepRecording recording =
-                new TimelineManager(db).createSleepSession(start, 0, start + 12 * 300, 0);
+        // The first 300 s epoch gets samples at +0 (AWAKE), +60 and +120 (LIGHT).
+        SleepRecording recording = saveSleepAwakeAtStart(DAY + 22 * 3600, 1);
 
         // 60 of the first epoch's 300 s are awake, under the 25 % that marks it AWAKE
         assertEquals(0, recording.getTotalSecsAwake());
+    }
+
+    @Test
+    public void twoMinutesAwakeAtTheStartOfASleepMarkItsFirstEpochAwake() throws Exception {
+        // The first 300 s epoch gets samples at +0 and +60 (AWAKE) and +120 (LIGHT).
+        SleepRecording recording = saveSleepAwakeAtStart(DAY + 22 * 3600, 2);
+
+        // 120 of the first epoch's 300 s are awake, over the 25 % that marks it AWAKE; the later
+        // epochs hold only LIGHT samples, so no more than that one epoch may count as awake.
+        assertTrue(recording.getTotalSecsAwake() > 0);
+        assertTrue(recording.getTotalSecsAwake() <= 300);
     }
 
     @Test
